A CipherState cannot be returned to its all-zero starting values. A class that keeps a final reference to its state must build a new object and rewire every circuit to reuse it. We want one call that zeroes every word, including words added later.

Today the class is a bare bag of package-private long words. Its doc comment says a field keeps its value until some code assigns it and that nothing here resets it. A state starts at zero only when it is constructed. SpongeRound holds its state in a final field, and BitsliceTransform receives its state through its constructor. So replacing the object is not an option for them once they are wired. The only other way back to zero is to assign all of these hundreds of fields by hand, at every place that needs it.

I can write a reset that names every field, but that would be hundreds of lines. It would also silently miss any field added later, which goes against the comment's promise that adding a field only touches the code that names it. Instead I use reflection over CipherState.class.getDeclaredFields(). I skip anything that is not a long or is static, and call setLong(this, 0L) on the rest. Fields declared by the class itself are accessible to its own code, so setAccessible is not needed. The checked IllegalAccessException should never occur, so I wrap it in an IllegalStateException rather than widen the signature. I use fully qualified reflection names so the class needs no new import.

The doc comment becomes partly false: it says nothing resets a field, lists clear among the missing methods, and says no loop can walk the fields. I rewrite those sentences. The sentences about zero on construction and about copy, equals and hashCode stay true.

The order in which reflection returns fields is unspecified. That does not matter here, because every word gets the same value. With state.A = 5 and state.wz = -1, calling reset() leaves both at 0, and so is every other word, just as in a new CipherState. Before this change there is no such call, and both keep 5 and -1 until assigned. A test should set a few scattered words, from the single letters through the s, w and wa groups, then reset and check that all of them read 0. It should also check that the same instance can run a circuit again afterwards.

@@ -13,9 +13,10 @@
 {
 	/**
 	 * Every field is a primitive long, so a new CipherState starts with all of them at zero. A
-	 * field keeps its value until some code assigns it, and nothing here resets it. The class has
-	 * no copy, clear, equals or hashCode of its own, so copying or comparing two states means
-	 * naming each field. The names carry no order and are not an array, so no loop can walk them.
+	 * field keeps its value until some code assigns it or reset() sets every field back to zero.
+	 * The class has no copy, equals or hashCode of its own, so copying or comparing two states
+	 * means naming each field. The names carry no order and are not an array, so only reflection
+	 * can walk them, which is how reset() reaches every field without naming it.
 	 * Adding or renaming a field changes only the code that names it.
 	 */
 	long A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, a, aA, aB,
@@ -55,4 +56,26 @@
 		wcf, wcg, wch, wci, wcj, wck, wcl, wcm, wcn, wco, wcp, wcq, wcr, wcs, wct, wcu, wcv, wcw,
 		wcx, wcy, wcz, wd, we, wg, wh, wi, wj, wk, wl, wm, wn, wo, wp, wq, wr, ws, wt, wv, ww, wx,
 		wy, wz, x, y, z;
+
+	/**
+	 * Sets every word back to zero, as in a new CipherState, so a state held by reference can be
+	 * reused for another run. Fields added later are covered without changing this method.
+	 */
+	void reset()
+	{
+		for (java.lang.reflect.Field field : CipherState.class.getDeclaredFields())
+		{
+			if (field.getType() != long.class
+				|| java.lang.reflect.Modifier.isStatic(field.getModifiers()))
+				continue;
+			try
+			{
+				field.setLong(this, 0L);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
